The filter drawer repeats the same steps for the system, topic and lecture pages. Confirming a filter has three near-identical branches that differ only in which groups, course type and index they use, and refreshing the buttons, resetting a page and binding a page each spell out the page-to-list choice again. A fix to one branch is easily missed in the others. The relation between a page and its groups and course type should be stated once and the repeated branches collapsed, with the same filtering, clearing, analytics and button behaviour as today.

The confirm action branches on the drawer's current page, and each of the three branches performs the same sequence. It takes the groups from the page's adapter, stores them, collects the selected ids, hands those ids to the fragment pages of one course type and an empty string to the rest, reloads them, moves the fragment's pager, clears the other two lists and tracks one event. The only things that vary are a field, a course type string and an index.

The same three-way choice turns up again elsewhere. updateButtons picks a field by page position to store the adapter's groups and read ids. applyFilter picks one by index to clear it. instantiateItem picks one by position to bind it. That is four places that must agree on 0 being system, 1 topic and 2 lecture, and nothing ties them together beyond careful copying.

The real cost is in the confirm branches. Local names such as selectedData1, selectedIds2 and maptype3 exist only because the block was repeated, and any change to what confirming does, say a further analytics key, has to be made three times. Forgetting one leaves a single tab behaving differently, which is hard to spot because the branches look alike at a glance.

One detail deserves to be explicit rather than buried. The third tab is titled 讲座, but the value compared with getCourseType and sent to analytics is 免费课. So tabTitles cannot double as the list of course types. If I reused it, the lecture tab would match no page of type 免费课 and every page would receive an empty filter. I therefore keep a separate courseTypes array in the same order, placed right beside tabTitles, with a comment stating the difference.

For the lists, I want one lookup from index to stored groups, getStoredGroups, and one operation that copies the adapter's groups into the right field and returns the selection, syncSelectedData. Confirm and updateButtons both do exactly that second operation before reading ids, so it fits both. applyFilter, instantiateItem and the clearing of the other lists need only the lookup.

The obvious alternative is to replace the three fields with a single list of lists, which would remove the index branching altogether. I decide against it because systemCourseGroups, topicCourseGroups and freeCourseGroups are public, and other code may read them. They are also filled by name when labels arrive, probably, so the change would spread well past the duplication I am after. Keeping the fields and putting two small private methods in front of them gets most of the benefit at little risk.

Another option is a small page class holding title, course type and groups. For three fixed tabs that is more structure than the problem needs, and the groups are reassigned as the user edits, so such an object would have to be kept in step with the public fields anyway.

Take the topic tab as an example, with currentItem 1 and two selected options whose ids come out as "3,7". Today the second branch runs: topicCourseGroups takes the adapter's groups, pages whose type is 专题课 get "3,7" and others get "", the fragment's pager goes to 1, the system and lecture lists are cleared, and the event carries 专题课. Under the new code courseTypes[1] is 专题课, syncSelectedData(1) assigns the same field, the pager receives currentItem, which is 1, and the loop skips index 1 and clears 0 and then 2. The order and every value match.

Now take the lecture tab with nothing selected, so currentItem is 2 and the ids are empty. Today every page gets "" and is reloaded, since both arms of the conditional give the same string, and the event still goes out with 免费课. The new path gives the same, because courseTypes[2] is 免费课 and the reload stays outside the conditional. Confirming an empty selection remains a legitimate way to drop a filter.

An index outside 0 to 2 applies nothing on confirm at present and still closes the drawer. I keep that with a range check on courseTypes before the shared block, so closeDrawers is reached in that case as before. Without the check, courseTypes[currentItem] would throw where the old chain simply fell through.

There is one theoretical difference in updateButtons. With a position of 3 the present chain matches nothing and leaves selectedIds empty, whereas syncSelectedData asks pageHolders for that position first and would fail if there is no such holder. The position comes from a pager that has three titles, and applyFilter already indexes pageHolders with the same value, so I don't regard this as reachable. In instantiateItem the final else treats any other position as the lecture page, but the holder is fetched by position as well, so only 2 realistically lands there.

Timing matters slightly in confirm. The clearing of the other two lists happens after the ids are pushed and after the fragment's pager moves, and I leave it there. The selection snapshot is taken before any of that and concerns only the current page's groups, so clearing the others cannot affect the labels sent to analytics. The comment calling the course type in the payload a fixed string stops being accurate, so it has to say that it is the current page's type.

Nothing changes for callers. The tab fragment builds the drawer with itself, the filter layout and the drawer layout, and later calls openDrawer; neither signature is touched. The public lists and tabTitles keep their names and types, and the new array and both methods are private. The event name and its four keys stay as they are, which matters because whatever consumes them probably depends on those exact strings.

A test should pin the confirm action for each of the three indices: which course type receives the ids, that the other pages receive "", that every non-null page is reloaded, and that only the other two lists lose their selections. The lecture case is the most valuable, since it guards the gap between 讲座 and 免费课. I would add one check that toggling an option on a page updates that page's stored list and leaves the other two alone, and one that a reset clears only the current page.

@@ -102,6 +102,11 @@
     public FilterPagerAdapter pagerAdapter;
     /** Page title **/
     public String[] tabTitles = new String[]{"系统课", "专题课", "讲座"};
+    /**
+     * Course type of each page, in the same order as tabTitles. The third tab is titled "讲座", but
+     * the course type matched on the fragment's pages is "免费课".
+     */
+    private final String[] courseTypes = new String[]{"系统课", "专题课", "免费课"};
 
     /** ViewPager 色值 **/
     public int selectedColor, unselectedColor;
@@ -426,17 +431,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_confirm:
-                    List<LiveFilterAdapter.FilterGroup> groups;
                     // The drawer's page index 0, 1, 2 selects system, topic or lecture state
                     // respectively.
                     int currentItem = viewPager.getCurrentItem();
-                    groups = new ArrayList<>();
-                    if (currentItem == 0) {
+                    if (currentItem >= 0 && currentItem < courseTypes.length) {
                         // The adapter's groups hold the user's live selections, so they replace
                         // the stored list before ids are collected.
-                        groups = pageHolders.get(currentItem).adapter.getGroups();
-                        systemCourseGroups = groups;
-                        SelectedData selectedData = new SelectedData(systemCourseGroups);
+                        SelectedData selectedData = syncSelectedData(currentItem);
                         String selectedIds = selectedData.getIdsString();
                         for (LiveFilterTarget page : fragmentRef.get().systemPages) {
                             if (page != null) {
@@ -444,71 +445,30 @@
                                 // matches this tab, and all others get an empty string. Every
                                 // non-null page is then reloaded, so pages of other types drop
                                 // their previous filter.
-                                page.setSelectedIds("系统课".equals(page.getCourseType()) ? selectedIds : "");
+                                page.setSelectedIds(courseTypes[currentItem].equals(page.getCourseType()) ? selectedIds : "");
                                 page.reload();
                             }
                         }
                         // Switches the fragment's own pager to the same index, so the user lands
                         // on the filtered course type.
-                        fragmentRef.get().viewPager.setCurrentItem(0);
+                        fragmentRef.get().viewPager.setCurrentItem(currentItem);
                         // Clears the other two types' selections so only one course type carries a
                         // filter at a time. This matches the empty ids just sent to those pages.
-                        clearSelections(topicCourseGroups);
-                        clearSelections(freeCourseGroups);
-
-                        // The analytics payload has the current subject name, the trimmed group
-                        // titles and option labels of the selection, and a fixed course-type
-                        // string.
-                        HashMap<String, Object> maptype1 = new HashMap<>();
-                        maptype1.put("学科", SubjectRepository.getCurrentSubject().getName());
-                        maptype1.put("标签分类", selectedData.getLabelCategories());
-                        maptype1.put("标签名称", selectedData.getLabelNames());
-                        maptype1.put("课程类型","系统课");
-                        AnalyticsTracker.instance.trackEvent(App.getInstance(), "直播课_课程筛选_点击",maptype1);
-                    } else if (currentItem == 1) {
-                        groups = pageHolders.get(currentItem).adapter.getGroups();
-                        topicCourseGroups = groups;
-                        SelectedData selectedData1 = new SelectedData(topicCourseGroups);
-                        String selectedIds1 = selectedData1.getIdsString();
-                        for (LiveFilterTarget page : fragmentRef.get().systemPages) {
-                            if (page != null) {
-                                page.setSelectedIds("专题课".equals(page.getCourseType()) ? selectedIds1 : "");
-                                page.reload();
+                        for (int i = 0; i < courseTypes.length; i++) {
+                            if (i != currentItem) {
+                                clearSelections(getStoredGroups(i));
                             }
                         }
-                        fragmentRef.get().viewPager.setCurrentItem(1);
-                        clearSelections(systemCourseGroups);
-                        clearSelections(freeCourseGroups);
-
-                        HashMap<String, Object> maptype2 = new HashMap<>();
-                        maptype2.put("学科", SubjectRepository.getCurrentSubject().getName());
-                        maptype2.put("标签分类", selectedData1.getLabelCategories());
-                        maptype2.put("标签名称", selectedData1.getLabelNames());
-                        maptype2.put("课程类型","专题课");
-                        AnalyticsTracker.instance.trackEvent(App.getInstance(), "直播课_课程筛选_点击",maptype2);
-                    } else if (currentItem == 2) {
-                        groups = pageHolders.get(currentItem).adapter.getGroups();
-                        freeCourseGroups = groups;
-                        SelectedData selectedData2 = new SelectedData(freeCourseGroups);
-                        String selectedIds2 = selectedData2.getIdsString();
-                        for (LiveFilterTarget page : fragmentRef.get().systemPages) {
-                            if (page != null) {
-                                // The third tab is titled "讲座", but the course type matched on the
-                                // fragment's pages is "免费课".
-                                page.setSelectedIds("免费课".equals(page.getCourseType()) ? selectedIds2 : "");
-                                page.reload();
-                            }
-                        }
-                        fragmentRef.get().viewPager.setCurrentItem(2);
-                        clearSelections(systemCourseGroups);
-                        clearSelections(topicCourseGroups);
-
-                        HashMap<String, Object> maptype3 = new HashMap<>();
-                        maptype3.put("学科", SubjectRepository.getCurrentSubject().getName());
-                        maptype3.put("标签分类", selectedData2.getLabelCategories());
-                        maptype3.put("标签名称", selectedData2.getLabelNames());
-                        maptype3.put("课程类型","免费课");
-                        AnalyticsTracker.instance.trackEvent(App.getInstance(), "直播课_课程筛选_点击",maptype3);
+
+                        // The analytics payload has the current subject name, the trimmed group
+                        // titles and option labels of the selection, and the current page's
+                        // course type.
+                        HashMap<String, Object> eventParams = new HashMap<>();
+                        eventParams.put("学科", SubjectRepository.getCurrentSubject().getName());
+                        eventParams.put("标签分类", selectedData.getLabelCategories());
+                        eventParams.put("标签名称", selectedData.getLabelNames());
+                        eventParams.put("课程类型", courseTypes[currentItem]);
+                        AnalyticsTracker.instance.trackEvent(App.getInstance(), "直播课_课程筛选_点击", eventParams);
                     }
                     // Closes the drawer for every page index, including any value outside 0 to 2,
                     // which applies nothing.
@@ -547,14 +507,7 @@
      * gives the adapter a null list.
      */
     private void applyFilter(int index) {
-        List<LiveFilterAdapter.FilterGroup> groups = null;
-        if (index == 0) {
-            groups = systemCourseGroups;
-        } else if (index == 1) {
-            groups = topicCourseGroups;
-        } else if (index == 2) {
-            groups = freeCourseGroups;
-        }
+        List<LiveFilterAdapter.FilterGroup> groups = getStoredGroups(index);
         clearSelections(groups);
         pageHolders.get(index).adapter.setGroups(groups);
         updateButtons(index);
@@ -566,20 +519,7 @@
      * ones.
      */
     private void updateButtons(int pagePos) {
-        String selectedIds = "";
-        if (pagePos == 0) {
-            systemCourseGroups = pageHolders.get(pagePos).adapter.getGroups();
-            SelectedData selectedData = new SelectedData(systemCourseGroups);
-            selectedIds = selectedData.getIdsString();
-        } else if (pagePos == 1) {
-            topicCourseGroups = pageHolders.get(pagePos).adapter.getGroups();
-            SelectedData selectedData1 = new SelectedData(topicCourseGroups);
-            selectedIds = selectedData1.getIdsString();
-        } else if (pagePos == 2) {
-            freeCourseGroups = pageHolders.get(pagePos).adapter.getGroups();
-            SelectedData selectedData2 = new SelectedData(freeCourseGroups);
-            selectedIds = selectedData2.getIdsString();
-        }
+        String selectedIds = syncSelectedData(pagePos).getIdsString();
 
         // Three cases: before any change, only confirm is disabled and reset keeps its state.
         // After a change with nothing selected, confirm is on and reset off. With any selection,
@@ -594,6 +534,38 @@
             resetButton.setEnabled(true);
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the stored list for the given page, or null for an index outside 0 to 2.
+     */
+    private List<LiveFilterAdapter.FilterGroup> getStoredGroups(int index) {
+        switch (index) {
+            case 0:
+                return systemCourseGroups;
+            case 1:
+                return topicCourseGroups;
+            case 2:
+                return freeCourseGroups;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the stored list for the given page with the groups held by that page's adapter and
+     * returns a snapshot of what is selected in them.
+     */
+    private SelectedData syncSelectedData(int index) {
+        List<LiveFilterAdapter.FilterGroup> groups = pageHolders.get(index).adapter.getGroups();
+        if (index == 0) {
+            systemCourseGroups = groups;
+        } else if (index == 1) {
+            topicCourseGroups = groups;
+        } else if (index == 2) {
+            freeCourseGroups = groups;
+        }
+        return new SelectedData(groups);
     }
 
     /**
@@ -770,14 +742,7 @@
             // refreshes page contents.
             FilterPageHolder pageHolder = pageHolders.get(position);
             pageHolder.setOnFilterListener(selectionListener);
-            if (position == 0) {
-                pageHolder.adapter.setGroups(systemCourseGroups);
-            } else if (position == 1) {
-                pageHolder.adapter.setGroups(topicCourseGroups);
-            } else {
-                // Any position other than 0 or 1 is treated as the lecture page.
-                pageHolder.adapter.setGroups(freeCourseGroups);
-            }
+            pageHolder.adapter.setGroups(getStoredGroups(position));
             // The holder's own view is both added and returned as the page key, which
             // isViewFromObject checks by identity.
             container.addView(pageHolder.getView());
